The OCR camera screen only takes a photo when the user taps the on-screen take-photo button. That is awkward when the phone is held steady over a document with one hand, because reaching for the button can shake the picture. Individual camera screens should be able to opt in to using either volume key as a shutter. One press should act like one tap, even if the key is held down, and should not change the volume. When the take-photo button cannot be used, the keys should adjust the volume as usual. Screens that do not opt in must behave as they do today.

The screen's capture path is takePhoto(), which does nothing more than call cameraController?.takePhoto(). As the class comment says, each button is routed to a controller call, and a hardware key has no such route. A volume key pressed on this screen therefore gets the platform's default handling and changes the volume. For a camera held over a document that is a real gap, since the volume keys sit under the fingers and the on-screen button usually does not.

This base class is the right home for the option, because it owns both the binding with takePhotoButton and the controller. The setting should be an open property that defaults to false. VeldeviaOnlineCameraActivity extends this class and overrides only the hooks it needs, so with a false default it keeps its present volume behaviour without being touched. A screen that wants the shutter overrides one value.

The simplest implementation would call takePhoto() straight from the key handler. I prefer takePhotoButton.performClick(), because the key should be a second way to press the button and not a second capture path. The button's listener probably also filters out rapid repeated clicks, and performClick() would keep that filtering for key presses as well. This relies on the button being wired through a normal click listener, which still has to be checked. If it is not, the handler would have to call takePhoto() instead.

The key must not fire when the button could not be tapped. performClick() does not check visibility or the enabled state by itself, so isShutterKey tests isShown and isEnabled first. I use isShown because it also takes hidden parents into account. The controller probably hides the button while a captured picture is being reviewed, and in that state the volume keys go back to changing the volume. The test for a non-null cameraController covers the time before permission is granted, when the field is still null and a press could not take a photo anyway.

Holding a key needs care, because Android sends further onKeyDown calls with a growing repeatCount. Only a call with repeatCount equal to 0 may trigger the click. The repeats still have to be consumed, even if the button has disappeared after the first call, or the volume would start moving halfway through the press. The same applies to the release. For that reason I remember the key codes that were used as a shutter in heldShutterKeys, and do not ask isShutterKey again for repeats or in onKeyUp.

A release can get lost, for example when another window takes focus while the key is down. A fresh press therefore removes any old entry for that key before deciding what to do, so a stale entry cannot swallow the release of a later, ordinary volume press. Using a set also keeps the two volume keys independent if both are held together.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 on a screen that opts in and has the button shown and enabled. Today the volume goes down and no photo is taken. With the new handler the key enters heldShutterKeys, the button is clicked once and onKeyDown returns true. The next call, with repeatCount 1, returns true without a click, and onKeyUp removes the key and also returns true. If the option is false, the same first call finds nothing to remove, fails isShutterKey and goes to super.onKeyDown. Any other key, such as back, also goes to super in both handlers.

Tests should pin down that the default leaves volume keys to super, that a press followed by several repeats clicks takePhotoButton exactly once, and that a hidden or disabled button gives the key back to the system. One more case should hide the button between press and release and check that onKeyUp is still consumed. The class comment also needs a mention of the volume keys, since buttons are no longer the only input that can start a capture.

@@ -4,7 +4,8 @@
  * permission; a grant creates the CameraViewModel and calls the subclass hook, while a denial
  * shows a toast and closes the screen. initView builds an AglCamera from the display rotation and
  * the front or back setting in OcrConfig, hands it and the binding to the controller, starts
- * preview and routes each button to a controller call. onResume and onPause start and stop preview
+ * preview and routes each button to a controller call; a subclass can also let the volume keys act
+ * as the take-photo button. onResume and onPause start and stop preview
  * and the scan animations. Results pushed into publishSubject, and the back-exit error from
  * onDestroy, go to ActivityPickerViewController.
  */
@@ -12,6 +13,7 @@
 
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.RotateAnimation
@@ -61,6 +63,16 @@
      * onDestroy do nothing before permission is granted.
      */
     var cameraController: BaseCameraController? = null
+
+    /**
+     * When true, a volume key presses takePhotoButton while that button can be used; otherwise the
+     * volume keys keep changing the volume.
+     */
+    open val volumeKeyTakesPhoto: Boolean = false
+
+    // Volume keys that were pressed as a shutter and have not been released yet.
+    private val heldShutterKeys = mutableSetOf<Int>()
+
     var whiteFilter: WhiteFilter? = null
     var smoothFilter: SmoothFilter? = null
     var extraFilter: ExtraFilter? = null
@@ -127,6 +139,15 @@
         cameraController?.switchCamera()
     }
 
+    /**
+     * The button must be shown and enabled, so a volume key never does what a tap could not do.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return volumeKeyTakesPhoto && isVolumeKey && cameraController != null
+                && mBinding.takePhotoButton.isShown && mBinding.takePhotoButton.isEnabled
+    }
+
     private fun takePhoto() {
         cameraController?.takePhoto()
     }
@@ -275,6 +296,27 @@
 
         // Runs on every destroy, whatever the exit path.
         OcrConfig.settings.getInstance().onFinished()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // A new press drops an old entry whose release never reached this screen.
+            heldShutterKeys.remove(keyCode)
+            if (isShutterKey(keyCode)) {
+                heldShutterKeys.add(keyCode)
+                // Goes through the button itself, so the key behaves like a tap.
+                mBinding.takePhotoButton.performClick()
+                return true
+            }
+        } else if (keyCode in heldShutterKeys) {
+            // Holding the key neither takes more photos nor changes the volume.
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return heldShutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun onPause() {
